Loading a user's data and ride settings does work that achieves nothing. The standard role is read from local settings and then stored straight back with the same value, which costs a storage write on every load. Throwaway objects are also created while the feature list and the two assignment flags are worked out. Make this load cheaper. The stored standard role should simply be left alone by it. The returned result, the feature order and duplicates, the strict parsing of the flags and all other stored settings must stay as they are.

This load sits between the user and the rest of the app, so every step in it is paid for while somebody probably waits. I look for steps that can go without changing what comes back. Three stand out: a storage write that cannot carry new information, a feature list that is assembled through intermediate lists, and a pair that exists only to be taken apart on the same statement.

The write is the one that matters most. The general settings take the standard role from settingsDao.getStandardRole().toDomainModel(), so the value starts in local storage. persistSettingsLocally then converts that same value back with toEntity() and hands it to settingsDao.setStandardRole. The response contributes nothing to it. The comment beside the read even says that the role is later written back unchanged, which describes wasted work rather than a reason for it.

I cannot put a number on that write from this code. It is probably a preference or database write, and those are far dearer than building a small list. Whatever the storage is, the call sits in line with the others in persistSettingsLocally, between the carpool level and the detour, so the detour and the property assignments after it wait for it to return. Leaving it out shortens the sequence by one whole step on every load.

One alternative is to compare the stored role with the new one and write only on a difference. That makes no sense here, because both sides of the comparison come from the same getter. Another is to skip every setting whose stored value already matches. That might save more, but it needs a reader for each setting and certainty about what each reader gives when nothing is stored yet. That is a larger question about the DAO, and I leave it out.

Dropping the role write has one visible consequence that I accept on purpose. If getStandardRole answers with a default when nothing has been stored, today's load makes that default permanent, and afterwards it stays unstored. Later reads through the same getter should still give the same answer, though it is worth checking that no other code looks at the raw stored entry. The role in the returned settings is unaffected, since it is still read in the same place.

There is a small gain in correctness too. Between reading the role and writing it back, the present code stores the automatic shift and the carpool level. If the user changed the role in that gap, the old value would overwrite the new one. The window is narrow, and I do not treat it as the motive, but a load that never touches the role cannot undo a choice made meanwhile.

The feature list is the second piece. The account features go through orEmpty and mapNotNull, which produces one list. The payment types go through the same two calls and produce another. The plus operator then allocates a third list and copies both into it, and the first two become garbage. mapNotNull also starts from a list of default capacity, so a longer input makes it grow and copy along the way.

Both inputs are known before any mapping starts, so I can size one ArrayList for the sum of their lengths and let mapNotNullTo append to it twice. The capacity is an upper bound, because unknown strings are dropped, so the list never has to grow. A few unused slots are a fair price for that. I keep the two when tables exactly as they are: matching a string there is already cheap, and swapping them for map lookups would move code around without a clear benefit.

Take account features of "Gamification_UILeaderboard", "SomethingElse", "Gamification_UILeaderboard" and a payment type of "Other". Today the first pass yields a list of two GamificationLeaderboard entries, the second pass yields an empty list, and plus builds a third list holding the two entries. Under the new lines a single list with capacity four receives the same two entries and nothing from the payment pass. Order and duplicates match, so the log line, the stored features and the returned list see equal content.

If both sources are null, orEmpty turns each into an empty collection and the capacity becomes zero, which ArrayList accepts. The result is an empty list, just as it is now. If only the payment is null, the safe call followed by orEmpty still gives an empty collection, and the account features stand alone. The order of the two passes has to stay fixed, account features first, because the list is both stored and returned.

The third piece is small, and I do not want to oversell it. The two assignment flags are put into a Pair and immediately destructured, with a second expression building another Pair when the properties map is null. Reading each flag into its own value needs no such object. As both flags follow the same rule, a small private function beside the carpool level parser can hold that rule once, instead of repeating a null-safe chain for each key.

The strictness of the flags must survive. With properties of {"hasCompletedSiteAssignment": "true"}, the present lines give true and false, since the missing organization key falls back to "false". The new lines parse "true" for the first flag and find no entry for the second, so the elvis operator gives false. A value of "TRUE" makes toBooleanStrict throw in both versions, and the site flag is still evaluated before the organization flag. A null map gives false twice.

Several comments describe the behaviour that goes away and have to follow. The file header speaks of derived settings being written back without separating out the ones that came from local storage. The remark beside the general settings promises that the role is written back. The documentation of persistSettingsLocally lists the role among the setters. Each should say that locally read values are left alone, otherwise the next reader may restore the write as if it were missing. The dependency injection definition constructs this class, and construction plays no part in any of this.

A test should pin down the effect on storage first: with a fake settings DAO holding a role, a load returns that role and never calls setStandardRole, while automatic shift, carpool level, detour and the property values are still stored. A second test can feed known, unknown and repeated feature strings and compare the returned and stored lists, order included. A third can cover the flags with a null map, a missing key, "true" and "TRUE". Together these guard the behaviour, which counts for more here than any timing assertion.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile and ride settings remotely, turns them into domain settings,
  * a person, gamification data and a feature list, and returns them as one PersonWithSettings. The
  * remote fetch needs the user id from the current auth info, so auth is read first. Some general
- * settings are read from the local settings DAO rather than the response. The derived settings and
- * features are then written back through the settings DAO before the result is built. The whole
- * flow runs inside requestWithTry, which yields the Either result.
+ * settings are read from the local settings DAO rather than the response, and those are not written
+ * back. The settings derived from the response and the features are stored through the settings DAO
+ * before the result is built. The whole flow runs inside requestWithTry, which yields the Either
+ * result.
  */
 package com.elviren.basedata.repository
 
@@ -47,18 +48,17 @@
 
             // Property values are strings parsed with toBooleanStrict, which accepts only exactly
             // "true" or "false" and throws on anything else, such as "TRUE". A missing key counts
-            // as "false", and a null properties map gives (false, false).
-            val (hasCompletedSiteAssignmentOrganization, hasAcceptedOrganizationAssignment) =
-                userDataAndSettings.properties?.let {
-                    it.getOrDefault("hasCompletedSiteAssignment", "false").toBooleanStrict() to
-                    it.getOrDefault("hasCompletedOrganizationAssignment", "false").toBooleanStrict()
-                } ?: (false to false)
+            // as "false", and a null properties map gives false for both flags.
+            val hasCompletedSiteAssignmentOrganization: Boolean =
+                parseAssignmentFlag(userDataAndSettings, "hasCompletedSiteAssignment")
+            val hasAcceptedOrganizationAssignment: Boolean =
+                parseAssignmentFlag(userDataAndSettings, "hasCompletedOrganizationAssignment")
 
             // The percentage must exactly equal one of the values in parseCarpoolLevel, or it
             // falls back to the default there.
             val carpoolLevel: CarpoolLevel = parseCarpoolLevel(userDataAndSettings.rideSettings.minSharedDurationPercentage)
             // Return trip status and standard role come from local settings, not the remote
-            // response. The role is later written back unchanged by persistSettingsLocally.
+            // response, so persistSettingsLocally has nothing to store for either of them.
             val generalSettings =
                 RideGeneralSettings(
                     isReturnTripEnabled = settingsDao.getReturnTripStatus().value,
@@ -80,12 +80,14 @@
             val profileGamificationData: ProfileGamificationData = userDataAndSettings.toProfileGamificationData()
 
             // Known account feature strings come first, followed by payment features. Unknown
-            // strings are dropped by mapNotNull, duplicate strings stay duplicated, and a null
-            // features list contributes nothing.
+            // strings are dropped by mapNotNullTo, duplicate strings stay duplicated, and a null
+            // features list contributes nothing. Both sources are appended to a single list that
+            // is sized up front, so no intermediate lists are built and it never has to grow.
+            val accountFeatureNames = userDataAndSettings.features.orEmpty()
+            val paymentTypes = userDataAndSettings.payment?.availablePaymentTypes.orEmpty()
             val features: List<Feature> =
-                userDataAndSettings.features
-                    .orEmpty()
-                    .mapNotNull {
+                ArrayList<Feature>(accountFeatureNames.size + paymentTypes.size).apply {
+                    accountFeatureNames.mapNotNullTo(this) {
                         when (it) {
                             "Gamification_UILeaderboard" -> Feature.GamificationLeaderboard
                             "GamificationOptOut_Experience" -> Feature.GamificationOptOutExperience
@@ -99,15 +101,15 @@
                             "SixtBanner" -> Feature.SixtBanner
                             else -> null
                         }
-                    } +
-                    userDataAndSettings.payment?.availablePaymentTypes
-                        .orEmpty()
-                        .mapNotNull {
+                    }
+                    paymentTypes
+                        .mapNotNullTo(this) {
                             when (it) {
                                 "DonationPaypal" -> Feature.PaymentPayPal
                                 else -> null
                             }
                         }
+                }
 
             AppLogger.d("Account features:\n${features.joinToString()}")
 
@@ -149,10 +151,20 @@
         }
 
     /**
-     * Copies the derived settings into the settings DAO. Automatic shift, carpool level, standard
-     * role and detour go through setters, with carpool level and role converted to entities and
-     * the other two wrapped in new entity objects. Travel-with selection, cost sharing, light
-     * sequence and auto-matching are assigned as DAO properties.
+     * Reads one flag from the response properties. A null map or a missing key gives false, and
+     * any value other than exactly "true" or "false" makes toBooleanStrict throw.
+     */
+    private fun parseAssignmentFlag(
+        response: PersonRemoteItemResponse,
+        key: String,
+    ): Boolean = response.properties?.get(key)?.toBooleanStrict() ?: false
+
+    /**
+     * Copies the settings derived from the response into the settings DAO. Automatic shift, carpool
+     * level and detour go through setters, with carpool level converted to an entity and the other
+     * two wrapped in new entity objects. Travel-with selection, cost sharing, light sequence and
+     * auto-matching are assigned as DAO properties. Return trip status and standard role are left
+     * out, because they were read from this same DAO and storing them again would change nothing.
      */
     private suspend fun persistSettingsLocally(
         generalSettings: RideGeneralSettings,
@@ -162,7 +174,6 @@
         requestWithTry {
             settingsDao.setAutomaticShift(AutomaticShiftEntity(value = driverSettings.vehiclesOnlyWithAutomaticShift))
             settingsDao.setCarpooling(driverSettings.carpoolLevel.toEntity())
-            settingsDao.setStandardRole(generalSettings.standardRole.toEntity())
             settingsDao.setDetour(DetourEntity(detour = driverSettings.maximumDetour))
             settingsDao.travelWithSelectionWithOptions = generalSettings.travelWithSelection
             settingsDao.hasCostSharing = generalSettings.hasCostSharing
